The six EventSource tests for adding, removing and purging listeners, generic and typed, only announce that they are not written. If one of those methods disappeared, or began taking different parameters, nothing here would fail, although each test name already spells out the parameters it expects. Make each of the six fail when EventSource no longer offers that method, non-private and non-static, with exactly those parameter types, and say which methods of that name exist instead. The behaviour itself stays untested, so the "not written" notices must still appear, with their present wording, when the check passes.

The six listener tests are placeholders. Each body hands one string to warnUnimpl and does nothing else, and the comment in test_Constructor says as much: this test and the others make no assertion. So the names test_addGenericListener, test_removeTypedListener and the rest promise coverage that does not exist. Whatever warnUnimpl does with its text, it receives a fixed string and learns nothing about EventSource.

What makes this worth fixing is that the expectation is already written down. The name of each test carries the parameter types, and the Javadoc link above it repeats them. For addGenericListener that is an Object followed by an IListener; for purgeTypedListener it is a single Object. Neither a method name nor a Javadoc link is checked when the tests run, so both can drift away from the class without anyone noticing. I want to turn that written expectation into an assertion.

I limit this to the listener methods because they form one contract. Adding and removing take the same two parameters in each family, and purging takes only the listener. If one side changes alone, client code can register something that it can no longer take off in the same way. The constructors, acquire, release, queueEvent and getInternalData are separate matters, and their placeholders stay as they are.

The obvious alternative is to write full behavioural tests now: create an EventSource, register a listener, queue an event and look at the delivery. I hold back from that because the placeholders say nothing about when events are delivered, on which thread, or what purging does to a listener registered several times. Any assertion I wrote about those points would be a guess, and a guessed assertion is worse than an honest notice. The signatures are the part that the tests themselves state.

I use reflection rather than direct calls for a related reason. A direct call compiles against any method that accepts the arguments, so a parameter widened from IListener to Object would slip through. A direct call to a method that has gone would also stop the whole test class from compiling, where I would rather see one named test fail. Comparing parameter type arrays gives an exact answer and confines the failure to the test concerned.

The search starts at EventSource and climbs through its superclasses, looking at declared methods. I prefer that to Class.getMethod, which only sees public methods: I have no ground for insisting on public, and a protected method is still something a subclass can use. The climb also means that moving a listener method up into a base class is not reported as a loss, since EventSource still offers it. Methods that exist only on an interface, with no declaration in the class chain, are not found, which suits a test of the class.

Finding a method with the right parameters is not quite enough. One that has become private is no longer any use to clients, and one that has become static no longer belongs to a particular event source. Both cases therefore get their own assertion with their own message. I leave the return type alone, because neither the names nor the links say what it is, and the helper's comment records that limit.

Take a concrete case. Suppose addGenericListener were changed to take two Objects. Under the present lines the test passes its string to warnUnimpl exactly as before and the change is invisible. Under the new lines the wanted types are Object and IListener, the declared ones are Object and Object, and the arrays are not equal. The method goes into the list of candidates, the loop runs out of superclasses, and the test fails, naming addGenericListener with the wanted types and printing the two-Object version as the one that exists.

Now take the ordinary case, where purgeTypedListener takes one Object and is a non-private instance method. The arrays match on that method, both modifier assertions hold, and the helper returns. The test then goes on to warnUnimpl with the same text as today. If purgeTypedListener had been deleted outright, the same call would end in a failure whose list of candidates is empty, which distinguishes removal from a changed signature at a glance.

The order inside each test matters. I put the check before the warnUnimpl call, because that method probably only reports, but if it were to end the test early, a check placed after it would never run. With the check first, the outcome does not depend on which it is. Keeping the notice afterwards is deliberate too: a matching signature says nothing about whether listeners are actually called, so the outstanding work should stay on record.

Overloads need care. A class may well have several methods with one name, and the first one met need not be the wanted one. The helper therefore carries on past a mismatch and only fails once every class in the chain has been looked at. An extra overload beside the expected method is harmless and does not fail the test; it is listed only when the expected one is absent.

Both types are looked up by qualified name. The test names give the package of IListener directly, and I take EventSource to live in the same one, which still has to be checked against the classpath these tests run on. If a class has moved, Class.forName throws ClassNotFoundException carrying the name it wanted, and the listener tests end in an error. I think that is right: the names in this class would then be out of date, and silently skipping the check would bring back the present problem. The package is written once, so a move needs one correction.

One comment becomes false and has to change with this. The remark in test_Constructor claims that none of the tests asserts anything; after this it has to say that the listener tests check signatures and that the rest still only report. No test method is added or renamed, and the static suite() method keeps its shape, so the aggregate suite that adds EventSourceTest.suite() still gets the same tests. What its users can notice is that six of them are now able to fail.

As for what this pins down: the exact parameter types of six methods, in order, plus the fact that they are reachable instance methods. To convince myself that the check has teeth, I would temporarily ask for a wrong type, say Object in place of IListener for purgeGenericListener, and expect a failure that lists the real method, provided no such overload exists. When the delivery rules are settled, behavioural cases can follow the signature check in the same tests and take the place of the notices.

@@ -1,6 +1,12 @@
 package com.ibm.team.repository.client.tests.api;
 
 import com.ibm.team.repository.client.tests.tools.ApiTestCase;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -18,8 +24,9 @@
      * @throws Exception
      */
     public void test_Constructor() throws Exception {
-        // This test and the others below make no assertion; what they report is left to
-        // warnUnimpl.
+        // Of the tests in this class, only those for adding, removing and purging listeners
+        // assert anything, and they check no more than the signature. The others make no
+        // assertion. What is reported as not written is left to warnUnimpl.
         warnUnimpl("Test test_Constructor not written");
     }
 
@@ -51,6 +58,9 @@
      */
     public void test_addGenericListenerLjava_lang_ObjectLcom_ibm_team_core_client_util_IListener() throws Exception {
         // Two parameters are encoded back to back: an Object, then an IListener.
+        assertEventSourceMethod("addGenericListener", Object.class, clientUtilType("IListener"));
+
+        // The signature is checked first, so that it counts whatever warnUnimpl does.
         warnUnimpl("Test test_addGenericListenerLjava_lang_ObjectLcom_ibm_team_core_client_util_IListener not written");
     }
 
@@ -61,6 +71,9 @@
      * @throws Exception
      */
     public void test_addTypedListenerLjava_lang_ObjectLjava_lang_Object() throws Exception {
+        // Unlike the generic variant, the typed one takes any object as its listener.
+        assertEventSourceMethod("addTypedListener", Object.class, Object.class);
+
         warnUnimpl("Test test_addTypedListenerLjava_lang_ObjectLjava_lang_Object not written");
     }
 
@@ -81,6 +94,9 @@
      * @throws Exception
      */
     public void test_purgeGenericListenerLcom_ibm_team_core_client_util_IListener() throws Exception {
+        // Purging takes the listener alone, without the Object that add and remove take first.
+        assertEventSourceMethod("purgeGenericListener", clientUtilType("IListener"));
+
         warnUnimpl("Test test_purgeGenericListenerLcom_ibm_team_core_client_util_IListener not written");
     }
 
@@ -91,6 +107,9 @@
      * @throws Exception
      */
     public void test_purgeTypedListenerLjava_lang_Object() throws Exception {
+        // As for the generic variant, the listener is the only parameter.
+        assertEventSourceMethod("purgeTypedListener", Object.class);
+
         warnUnimpl("Test test_purgeTypedListenerLjava_lang_Object not written");
     }
 
@@ -121,6 +140,9 @@
      * @throws Exception
      */
     public void test_removeGenericListenerLjava_lang_ObjectLcom_ibm_team_core_client_util_IListener() throws Exception {
+        // Must stay in step with the parameters of addGenericListener.
+        assertEventSourceMethod("removeGenericListener", Object.class, clientUtilType("IListener"));
+
         warnUnimpl("Test test_removeGenericListenerLjava_lang_ObjectLcom_ibm_team_core_client_util_IListener not written");
     }
 
@@ -131,7 +153,60 @@
      * @throws Exception
      */
     public void test_removeTypedListenerLjava_lang_ObjectLjava_lang_Object() throws Exception {
+        // Must stay in step with the parameters of addTypedListener.
+        assertEventSourceMethod("removeTypedListener", Object.class, Object.class);
+
         warnUnimpl("Test test_removeTypedListenerLjava_lang_ObjectLjava_lang_Object not written");
+    }
+
+    /**
+     * Asserts that EventSource, or a class it extends, declares a method with the given name
+     * and exactly the given parameter types, and that the method is neither private nor static.
+     * Other overloads are allowed. The return type is not checked.
+     *
+     * @param name the name of the method
+     * @param parameterTypes the expected parameter types, in order
+     * @throws Exception
+     */
+    private static void assertEventSourceMethod(String name, Class<?>... parameterTypes) throws Exception {
+        // Methods with the right name but other parameters, kept for the failure message.
+        List<String> candidates = new ArrayList<String>();
+        for (Class<?> type = clientUtilType("EventSource"); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!name.equals(method.getName())) {
+                    continue;
+                }
+                if (Arrays.equals(parameterTypes, method.getParameterTypes())) {
+                    assertUsableOnInstance(method);
+                    return;
+                }
+                candidates.add(method.toString());
+            }
+        }
+        fail("EventSource has no method " + name + Arrays.asList(parameterTypes)
+                + "; methods with that name: " + candidates);
+    }
+
+    /**
+     * Asserts that a method belongs to an instance and can be reached from outside its class.
+     *
+     * @param method the method to check
+     */
+    private static void assertUsableOnInstance(Method method) {
+        int modifiers = method.getModifiers();
+        assertFalse("Must not be private: " + method, Modifier.isPrivate(modifiers));
+        assertFalse("Must not be static: " + method, Modifier.isStatic(modifiers));
+    }
+
+    /**
+     * Looks up a type in the package that the names of the tests refer to.
+     *
+     * @param simpleName the name of the type without its package
+     * @return the type
+     * @throws ClassNotFoundException if the package has no such type
+     */
+    private static Class<?> clientUtilType(String simpleName) throws ClassNotFoundException {
+        return Class.forName("com.ibm.team.core.client.util." + simpleName);
     }
 
     /**
